Switching to another store on the device screen always puts the group filter back to all devices, and it stays there when the user returns to the first store. Someone who works in one group per store has to pick it again after every switch. Picking a store should bring back the group last chosen in that store, once its groups are loaded, and the device list should match. A store without an earlier choice, or whose chosen group is gone, should show all devices. Remembering choices while the screen exists is enough; nothing needs to be saved.

The store callback sets groupTv to the all-devices text, copies that into groupName and sets groupPosition to 0. That is a safe start, because a position from one store means nothing in the group list of another. The cost is that the old choice is lost for good: groupPosition and groupName are both overwritten, and nothing puts them back when the user returns.

The group callback has the same limit. It stores the tapped index in groupPosition and takes the label from groupList at that index. Nothing there ties the choice to a particular mesh, so by the time a second store is picked there is nothing left to restore from.

An index is a poor thing to remember. initGroupData clears groupList and fills it again from network.groups, so a deleted group moves every later entry up by one. The group address is the better identity, and it is already passed to DeviceMenuItemBean for each group, with -2 for all devices and -1 for no group. I keep those addresses in a list of my own, groupAddressList, filled in step with groupList by one helper. That way I do not have to assume which property of the bean carries the number.

The choice also needs a key for the store. storePosition changes as soon as the user taps, while the mesh network probably still belongs to the previous store until the presenter's request finishes. Group addresses can repeat between meshes, so a lookup by storePosition in that interval could match a group of the wrong mesh. The UUID of the network that the group list is built from cannot disagree with the list, so lastGroupByMesh maps that UUID to an address.

Restoring belongs in initGroupData, since that is where the new store's groups first become known. It must not happen on every rebuild, though. A rebuild for the same mesh currently keeps groupPosition while it is in range, and other code may depend on that. I therefore record the UUID of the last build in groupListMeshUUID and restore only when the current UUID differs from it. The known weakness that a deletion within the same mesh can shift the selection stays as it is.

The store callback sets groupListMeshUUID to null. Without that, picking the store that is already open would leave the filter on all devices, because the UUID would not have changed. The same would happen when a switch to a second store fails and the user goes back to the first. With the null, the next build counts as a new mesh and the remembered group returns in both cases.

Here is an example. Store A has two groups at 0xC000 and 0xC001, so its list holds the addresses -2, -1, 0xC000 and 0xC001. The user taps index 3, moves to store B and comes back to A. Under the present lines groupPosition is 0 after the return, index 0 is marked as selected and the label reads all devices. Under the new lines the tap stores 0xC001 for A's UUID, the return finds that address at index 3, and both label and highlight follow it.

Now suppose the group at 0xC000 is deleted before the user returns to A. The list is then -2, -1, 0xC001, and the lookup gives index 2, which is still the group the user chose. A remembered index of 3 would be out of range, and the existing bounds check would turn it into 0. This is the case that settles address against index for me.

If the chosen group itself is deleted, indexOf returns -1. I then set groupPosition to 0 and drop the entry from lastGroupByMesh. Dropping it matters because a group created later could receive the freed address, and the screen would then open on a group that the user never picked.

A mesh without a remembered choice has two cases. If groupListMeshUUID names another mesh, the position belongs to that mesh's list, so it goes to 0. If it is null, the position stays, because the store callback has already set it to 0, or because the user picked an entry while no network was loaded. That second case keeps what happens today: someone who chooses no group before the network arrives still has it afterwards, as long as nothing is remembered for that mesh. A choice made without a known mesh cannot be recorded, and I accept that.

The early rebuild also needs a thought. If initGroupData runs after the switch to B while A's network is still loaded, A's remembered group comes back for a moment, over A's own group list. When B's network arrives the UUID differs again, and the position becomes B's remembered group or 0. The final state is right, and if B never loads, the filter fits the mesh that is still there. A network that is briefly missing works in a similar way: the list shrinks to its two fixed entries, and the remembered group returns with the network.

Moving groupPosition is not enough if the rows on screen were filtered for the old position. The callers of initGroupData probably filter again afterwards, but that still has to be checked, so I do not want to depend on it. When the restore really changes the position, initGroupData calls invalidateDeviceFilterCache and then scheduleDeviceUiRefresh(refreshAdapter = true). If that refresh ever leads back into initGroupData, the UUID matches by then and no second refresh is queued. An ordinary rebuild triggers no additional work.

I keep the memory in the fragment and write nothing to MMKVUtils. HomeActivity puts one DevicesFragment into its list of fragments, so the instance probably lives as long as the home screen, which covers moving between stores during a session. Saving the choice would introduce a stored format and the question of when to clear it. The class name and its members keep their signatures, so the scanner listener and the dialog factories that hold a DevicesFragment are not affected.

Tests should pin down the return to A with index 3 restored, and the same return with 0xC000 deleted giving index 2. They should also cover a deleted chosen group giving index 0, with its address forgotten. A first visit to B must start at all devices even when A had a group selected, and picking the open store again must bring its group back. An explicit choice of all devices has to be remembered too, which works because -2 is stored like any other address. Finally, a rebuild for an unchanged mesh must leave groupPosition alone and queue no refresh.

@@ -1,7 +1,8 @@
 /*
  * Wires the device screen's top bar, pull-to-refresh and the store and group pop-up menus, and
  * builds the group list those menus show. A store switch restarts a 3000 ms connection timeout,
- * resets the group filter to all devices and asks the presenter for that one mesh. A group switch
+ * resets the group filter to all devices and asks the presenter for that one mesh; once the group
+ * list of that mesh is built, the group last chosen in it is selected again. A group switch
  * only re-filters devices already loaded and pushes them to the adapter. Opening either menu
  * highlights its own tab and dims the other, and the menu's dismiss listener puts both tabs back
  * to the same neutral look.
@@ -75,6 +76,18 @@
      */
     private val ConnectOutTime = 3000L
     private var groupPosition = 0
+    /**
+     * Address behind each groupList entry, at the same index: -2 is all devices, -1 is no group.
+     */
+    private val groupAddressList: MutableList<Int> = ArrayList()
+    /**
+     * Address of the group last picked in each mesh, by mesh UUID. Kept in memory only.
+     */
+    private val lastGroupByMesh = HashMap<String, Int>()
+    /**
+     * UUID of the mesh groupList was built from; null without a network and after a store switch.
+     */
+    private var groupListMeshUUID: String? = null
 
     /**
      * Must be assigned before the first pull-to-refresh, which clears it.
@@ -268,8 +281,11 @@
             connectTimeOutHandler.removeCallbacksAndMessages(null)
             connectTimeOutHandler.postDelayed(connectTimeOut, ConnectOutTime)
 
-            // A new store may not have the old groups, so the filter falls back to all devices at
-            // position 0.
+            // With no mesh on record, the next rebuild of the group list restores the group last
+            // picked in its mesh, even when the same store is picked again.
+            groupListMeshUUID = null
+            // A new store may not have the old groups, so until that rebuild the filter falls back
+            // to all devices at position 0.
             groupTv.text = getString(R.string.all_device)
             groupName = groupTv.text.toString()
             groupPosition = 0
@@ -293,6 +309,8 @@
                 groupPosition = it
                 groupName = groupTv.text.toString()
                 groupList[it].isSelected = true
+                // Lets a later switch back to this store return to the same group.
+                rememberGroupChoice(it)
                 // The popup gets the list again so that its highlight follows the new isSelected
                 // flags.
                 groupPopupWindow.initData(groupList)
@@ -308,25 +326,56 @@
 
 
     /**
-     * Rebuilds the group menu from the current mesh network and keeps the chosen group when its
-     * position still exists in the new list.
+     * Adds one unselected entry to the group menu and keeps groupAddressList in step with it.
+     */
+    private fun addGroupEntry(name: String, address: Int) {
+        groupList.add(DeviceMenuItemBean(name, address, false))
+        groupAddressList.add(address)
+    }
+
+    /**
+     * Records the picked group for the mesh the menu was built from; does nothing when that mesh
+     * is not known.
+     */
+    private fun rememberGroupChoice(position: Int) {
+        val listedMeshUUID = groupListMeshUUID ?: return
+        val address = groupAddressList.getOrNull(position) ?: return
+        lastGroupByMesh[listedMeshUUID] = address
+    }
+
+    /**
+     * Moves groupPosition to the group last picked in the given mesh and returns whether the
+     * position changed.
+     */
+    private fun restoreGroupPosition(newMeshUUID: String): Boolean {
+        val previousPosition = groupPosition
+        val address = lastGroupByMesh[newMeshUUID]
+        if (address != null) {
+            val position = groupAddressList.indexOf(address)
+            if (position < 0) {
+                // The group is gone, and a new group could get its address later.
+                lastGroupByMesh.remove(newMeshUUID)
+            }
+            groupPosition = maxOf(position, 0)
+        } else if (groupListMeshUUID != null) {
+            // The position belongs to the list of another mesh.
+            groupPosition = 0
+        }
+        return groupPosition != previousPosition
+    }
+
+    /**
+     * Rebuilds the group menu from the current mesh network. For the same mesh it keeps the chosen
+     * position when that still exists in the new list; for another mesh it restores the group last
+     * picked there.
      */
     private fun initGroupData() {
         val binding = this.binding
         groupList.clear()
+        groupAddressList.clear()
         //存入所有设备
-        groupList.add(
-            DeviceMenuItemBean(
-                getString(R.string.all_device),
-                -2, false
-            )
-        )
-        groupList.add(
-            DeviceMenuItemBean(
-                getString(R.string.no_group),
-                -1, false
-            )
-        )
+        addGroupEntry(getString(R.string.all_device), -2)
+        addGroupEntry(getString(R.string.no_group), -1)
 
         // With no mesh manager or network, the list holds only the two fixed entries.
         val mMeshManagerApi: MeshManagerApi? = BleMeshManagerImpl.mMeshManagerApi
@@ -336,18 +385,18 @@
             val groups: List<Group>? = network.groups
             groups?.forEach { group ->
                 if (group.groupType < 2) {
-                    groupList.add(
-                        DeviceMenuItemBean(
-                            group.name,
-                            group.address, false
-                        )
-                    )
+                    addGroupEntry(group.name, group.address)
                 }
 
             }
         }
-        // Entries 0 and 1 always exist, so the position 0 set on a store switch always lands on
-        // the all-devices entry. A groupPosition past the end of the rebuilt list falls back to 0.
+        val newMeshUUID: String? = meshNetwork?.meshUUID
+        val positionRestored = newMeshUUID != null
+                && newMeshUUID != groupListMeshUUID
+                && restoreGroupPosition(newMeshUUID)
+        groupListMeshUUID = newMeshUUID
+        // Entries 0 and 1 always exist, so position 0 always lands on the all-devices entry. A
+        // groupPosition past the end of the rebuilt list falls back to 0.
         if (groupPosition !in groupList.indices) {
             groupPosition = 0
         }
@@ -355,6 +404,11 @@
         // The tab label and groupName are taken from the entry kept selected.
         binding.groupTv.text = groupList[groupPosition].menu
         groupName = binding.groupTv.text.toString()
+        if (positionRestored) {
+            // The devices on screen were filtered for the previous position.
+            invalidateDeviceFilterCache()
+            scheduleDeviceUiRefresh(refreshAdapter = true)
+        }
 
     }
 
